When a wait in the test base runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app was doing at that moment. Nobody can tell a slow answer from a wrong toast, a screen that never opened, or a row that never appeared. Activity-type mismatches and missing results are just as terse. A failing test should explain itself. It should name what it awaited and show the app's state: requests still in flight, the last toast, any pending start, dialog or popup, and the rows of the list in question.

Every wait in this base class goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition and sleeps 20 ms. After 15000 ms it fails with assertTrue("timed out", ...). That one literal is all a failing test reports, whatever it was waiting on. launch waits for the open screen to finish. started waits for any started activity. settle waits for OkHttp's dispatcher to drain. waitToast waits for a toast text. pos waits for a list row. profile waits for a grid entry and then for the profile header. All of them fail with the same two words.

That matters because these tests drive the app against the backend replacement, and most failures here are about timing or content. The server may answer with a different msg, so the toast is "请登录" instead of the one expected. A screen may start an implicit intent the package manager cannot resolve. A list may load with different rows. In every case the app was in some definite state when the 15 seconds ran out, and the base class already has the means to read it: toast(), texts(), popup(), ShadowDialog.getLatestDialog(), peekNextStartedActivity() and the OkHttp dispatcher that settle() consults. None of it reaches the failure message.

I want a timeout to say two things: what was awaited, and what the app was doing. That calls for a second form of waitFor that takes a description, and a third that also takes a Supplier<String> for detail only the caller knows, such as the rows of a list or the ids in the home grid. The existing waitFor(BooleanSupplier) stays, so every test that calls it directly keeps compiling and behaving the same. It delegates with the description "a condition", and it gains the state report as well.

The loop keeps its shape. It still idles first, checks the condition, and sleeps 20 ms between rounds. The deadline check changes from assertTrue(msg, now < end) to an explicit test, now >= end, that throws AssertionError. That is the same boundary and the same exception type. The explicit test exists so the message is built only when the wait actually fails. Building it eagerly on every round would inflate list rows and walk the dialog's view tree every 20 ms. For the pos wait, that rebuilds every row on every round.

A new public state() describes the app. It reports the dispatcher's running and queued call counts, the same two counters settle() waits on. It says whether the main looper is idle, using the same isIdle() check settle uses. It names the pending started activity from peekNextStartedActivity(), without popping it, so a failure report cannot change what a later started() would see. It quotes the last toast through toast(). If there is a latest dialog, it adds whether the dialog is showing and what texts it shows. If there is a popup with a content view, it does the same for that. A small private describe(Intent) gives the component's class name, or the action and data for an implicit intent such as the camera one that nextController skips. state() is public because a test may want to append it to its own assertion.

Then each wait names itself. launch waits for "the launch screen to finish after the auto-login". started waits for "the app to start an activity". settle waits for "the app's requests to be answered and handled". waitToast waits for a toast showing the quoted text. pos waits for a row showing the text and passes the current rows(l) as detail. profile waits for the user id in the home grid and passes the grid's user ids as detail. It then waits for that user's profile to load. For the grid ids I add a helper, userIds(GridView), built on trends(). It collects String.valueOf(getUserId()) so it does not depend on the getter's numeric type, which indexOf only compares with ==.

Two failures are not timeouts but are just as mute. In nextController, the type check reports only c.getName(), so a reader cannot tell which class the test expected. It becomes "expected X but the app started Y". The check itself is unchanged. In child(parent), a parent that started nothing for a result currently dies with a NullPointerException on .intent. I check peekNextStartedActivityForResult() first and throw an AssertionError that names the parent and appends state(). A test that passes today takes the same path, because the peek does not consume the entry that getNextStartedActivityForResult then takes. back() gets a message on its isFinishing assertion naming the child that has not finished.

I could instead have raised the timeout, or printed the screen to standard output on each round. A longer timeout hides nothing and only slows the failing case. Printing on every round floods the output of passing tests. Putting the description into the failure itself is the only option that costs nothing when the test passes.

Take waitToast("保存成功") where the server answered "请登录". Today, 15 seconds later, the test fails with "timed out". With the new lines it fails with: timed out waiting for a toast showing "保存成功"; requests running 0, queued 0; main looper idle; pending start none; last toast "请登录". If a dialog was left open, its texts follow. The reader sees at once that the request finished and the answer was a refusal.

Take pos(l, "Bob") on a square list that has loaded only another user's post. Today the failure is again "timed out". With the new lines it reads: timed out waiting for a row showing "Bob" (rows [...]), followed by the state. The rows are the same joined texts that find() searched, so the mismatch is visible directly. When the condition holds in time, nothing changes at all, because the description strings are built cheaply and the detail supplier is never called.

There are edge cases in the report itself. ShadowDialog.getLatestDialog() and popup() may both be null, and a popup's content view may be null, so each part is guarded and simply left out. texts() already returns nothing for views that are not visible, so a closed dialog reports its state and an empty or partial list. A Supplier that throws would replace the timeout with its own exception. The suppliers I pass only call rows() and trends(), which the waits already call in their conditions, so they do not fail in a way the condition would not.

The new imports are android.app.Dialog for the latest-dialog variable and java.util.function.Supplier for the detail argument. Both sit next to imports of the same packages. Nothing that callers use changes signature. launch, launchAs, next, nextController, started, child, back, settle, waitToast, pos and profile return what they returned and wait for the same conditions with the same 15000 ms limit. Only the text of their failures grows.

To pin this down, a test should force a waitToast on a text that never appears and check that the AssertionError message contains both the awaited text and the actual last toast. Another should call child on an activity that started nothing for a result and check that it fails with an assertion naming that activity rather than a NullPointerException. A passing test run should look exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -101,7 +103,7 @@
             shadowOf(app()).grantPermissions(asked);
             open.onRequestPermissionsResult(shadowOf(open).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         }
-        waitFor(open::isFinishing); // the auto-login answers first
+        waitFor("the launch screen to finish after the auto-login", open::isFinishing); // the auto-login answers first
         return next();
     }
 
@@ -134,26 +136,29 @@
             if (i.getComponent() == null && ri == null) continue; // e.g. the camera
             shadowOf(app()).clearNextStartedActivities();
             Class<? extends Activity> c = type(i.getComponent() != null ? i.getComponent().getClassName() : ri.activityInfo.name);
-            assertTrue(c.getName(), type.isAssignableFrom(c));
+            assertTrue("expected " + type.getName() + " but the app started " + c.getName(), type.isAssignableFrom(c));
             return (ActivityController<T>) Robolectric.buildActivity(c, i).setup();
         }
     }
 
     /** The intent of the activity that the app started last, once it has started one. */
     public static Intent started() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start an activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Builds the screen that parent started last for a result; back() hands its result to parent. */
     public static Activity child(Activity parent) {
+        if (shadowOf(parent).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no screen for a result; " + state());
+        }
         Intent i = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(app()).clearNextStartedActivities();
         return Robolectric.buildActivity(type(i.getComponent().getClassName()), i).setup().get();
     }
 
     public static void back(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,19 +183,59 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and what the app was doing. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** As waitFor, with what seen tells (e.g. the rows of a list) added to a timeout. */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String s = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (s.isEmpty() ? "" : " (" + s + ")") + "; " + state());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** What the app is doing, for a failure: its requests in flight, the screen it started last, its last toast, dialog and popup. */
+    public static String state() {
+        Dispatcher d = OkHttpUtils.getClient().dispatcher();
+        StringBuilder sb = new StringBuilder();
+        sb.append("requests running ").append(d.runningCallsCount()).append(", queued ").append(d.queuedCallsCount());
+        sb.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Intent i = shadowOf(app()).peekNextStartedActivity();
+        sb.append("; pending start ").append(i == null ? "none" : describe(i));
+        sb.append("; last toast \"").append(toast()).append('"');
+        Dialog g = ShadowDialog.getLatestDialog();
+        if (g != null && g.getWindow() != null) {
+            sb.append("; last dialog ").append(g.isShowing() ? "showing " : "closed ").append(texts(g.getWindow().getDecorView()));
+        }
+        PopupWindow p = popup();
+        if (p != null && p.getContentView() != null) {
+            sb.append("; last popup ").append(p.isShowing() ? "showing " : "closed ").append(texts(p.getContentView()));
+        }
+        return sb.toString();
+    }
+
+    /** The screen an intent opens: its class, or else its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
     }
 
     /** Waits until the app's requests have all been answered and the answers handled, as a user would before another phone acts. */
     public static void settle() {
         Dispatcher d = OkHttpUtils.getClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests to be answered and handled",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static String toast() {
@@ -198,7 +243,7 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> toast().contains(text));
+        waitFor("a toast showing \"" + text + "\"", () -> toast().contains(text));
     }
 
     public static void click(Activity a, int id) {
@@ -277,7 +322,7 @@
 
     /** The position of the first row that shows the text, once it is there. */
     public static int pos(AbsListView l, String text) {
-        waitFor(() -> find(l, text) >= 0);
+        waitFor("a row showing \"" + text + "\"", () -> find(l, text) >= 0, () -> "rows " + rows(l));
         return find(l, text);
     }
 
@@ -306,15 +351,22 @@
         return -1;
     }
 
+    /** The ids of the users of the home grid, in order. */
+    public static List<String> userIds(GridView gv) {
+        List<String> out = new ArrayList<>();
+        for (TestTrends t : trends(gv)) out.add(String.valueOf(t.getUserId()));
+        return out;
+    }
+
     /** From the home grid of MainActivity, opens the user's profile and waits for it to load. */
     public static Activity profile(Activity main, JSONObject user) {
         GridView gv = main.findViewById(R.id.gv_trends);
-        waitFor(() -> indexOf(gv, user) >= 0);
+        waitFor("user " + id(user) + " in the home grid", () -> indexOf(gv, user) >= 0, () -> "grid users " + userIds(gv));
         gv.performItemClick(null, indexOf(gv, user), 0);
         Activity g = next();
         assertEquals(GirlInfoAy.class, g.getClass());
         ListView lv = list(g);
-        waitFor(() -> lv.getHeaderViewsCount() == 1);
+        waitFor("the profile of user " + id(user) + " to load", () -> lv.getHeaderViewsCount() == 1);
         layout(lv);
         return g;
     }
